Writing a page always asks the device for the page CRC first whenever the page supports a test command. On a match no write is sent at all. There is no way to insist on a full write, for example to recover a device whose stored page is suspect even though its CRC matches. Callers need an option to force the full page write. Existing callers must keep today's behaviour by default.

At the moment the operation always starts in the CRC state. In `issueCommand`, when the page's entry from `ecuDefinition.getPages()[pageNumber]` reports `hasTestCommand()`, the operation posts the `PageCrcCommand` and waits. If `onComplete` then finds `crcOperation.isCrcValid()`, it copies the RTM data to previous, marks a rebuild as required and reports success without sending any `PageSyncCommand`. That is the right default, because it saves a write. But it also means a caller cannot push a page whose CRC happens to match. A CRC is only a checksum, so a match does not prove the contents are the same. It is also exactly the check you want to bypass when recovering a device.

The cleanest option is a flag fixed when the operation is constructed. I will add a four-argument constructor that takes a `forceWrite` boolean and make the existing three-argument constructor delegate to it with `false`. The one known caller, `WriteAllPagesOperation`, uses `new WritePageOperation(this, ecuDefinition, pageIndex).start()`, so it keeps the current behaviour and compiles unchanged. I prefer a final field set in the constructor over a setter, so there is no ordering issue with `start()`. I put the decision in `issueCommand` next to the existing "crc not supported" branch. I could instead start the state at WRITE in the constructor, but keeping both reasons for skipping the CRC in one place, with their own debug messages, makes the flow easier to follow.

The forced branch sets `state = WriteState.WRITE` and then falls through to the existing WRITE block in the same call, just like the unsupported-CRC branch. The completion that follows belongs to the `PageSyncCommand`, so `onComplete` takes its else path and calls `listener.onSuccess()`. The CRC-match path, with `copyRtmToPrevious` and `markRebuildRequired`, is never reached for a forced write. That is correct, because the page really is written. The `crcOperation` is still created up front but never posted, which is harmless. One side effect is worth noting: a forced write no longer dereferences the page entry. So the existing comment about the missing null check now only applies to the non-forced path, and I will reword it. The class Javadoc says the CRC is checked "where supported", which is no longer the whole story, so it needs a short addition too.

Take page 3 with a test command, where the device's CRC matches. Today, and still with the default constructor, `start()` posts `PageCrcCommand`, `onComplete` sees a valid CRC, copies RTM to previous and reports success with no write. With `forceWrite` true, `start()` logs the forced write, goes straight to WRITE and posts `PageSyncCommand` for page 3, and its completion reports success. For a page without a test command, both forms end up writing directly, as before.

A test should pin down three things. With the three-argument constructor, a page with a test command still posts the CRC command first. With `forceWrite` true, only the sync command is posted and a single completion yields exactly one `onSuccess` call. A forced write never calls `copyRtmToPrevious`.

@@ -9,7 +9,8 @@
 import com.elleren.log.DebugLog;
 
 /**
- * Used to write a single page, checking the page CRC first where supported.
+ * Used to write a single page, checking the page CRC first where supported unless a forced
+ * write is requested.
  * 
  *
  */
@@ -35,6 +36,9 @@
     /** The page number being worked with. */
     private final int pageNumber;
 
+    /** Whether the CRC check is bypassed so the page is always written in full. */
+    private final boolean forceWrite;
+
 
     /**
      * Instantiates a new page write operation for a specific page.
@@ -45,9 +49,25 @@
      */
     public WritePageOperation(PageOperationListener listener, Controller ecuDefinition, int pageNumber) {
 
+        this(listener, ecuDefinition, pageNumber, false);
+    }
+
+    /**
+     * Instantiates a new page write operation for a specific page, optionally forcing a full write.
+     * 
+     * @param listener the listener to be notified of the results
+     * @param ecuDefinition the controller being worked with
+     * @param pageNumber the page number to write
+     * @param forceWrite true to skip the CRC check and always write the page, even when the
+     *            device would report a matching CRC
+     */
+    public WritePageOperation(PageOperationListener listener, Controller ecuDefinition, int pageNumber,
+            boolean forceWrite) {
+
         super(listener, ecuDefinition);
 
         this.pageNumber = pageNumber;
+        this.forceWrite = forceWrite;
 
         // The CRC command is created up front so onComplete can read isCrcValid() from the same
         // instance.
@@ -60,9 +80,14 @@
     private void issueCommand() {
 
         if (this.state == WriteState.CRC) {
-            // Unlike the read path there is no null check here, so ecuDefinition and the page
-            // entry must be non-null.
-            if (ecuDefinition.getPages()[pageNumber].hasTestCommand()) {
+            if (forceWrite) {
+                DebugLog.debug("WritePageOperation - forced write so skipping crc for page   " + pageNumber);
+                // No return here, so the WRITE block below runs in this same call.
+                state = WriteState.WRITE;
+
+            // When not forced, unlike the read path there is no null check here, so ecuDefinition
+            // and the page entry must be non-null.
+            } else if (ecuDefinition.getPages()[pageNumber].hasTestCommand()) {
                 // State stays CRC, so the WRITE block below is skipped; the write waits for
                 // onComplete.
                 ElleRenApplication.postToHandler(crcOperation);
